If the app settings request fails when the home page opens, the category strip still appears, but the subpackage sync never starts. Nothing asks for the settings again until the page is created anew. A single dropped request at start-up therefore leaves the subpackages unsynced for the whole visit to the home screen.

The home page should ask for the settings again a few times, with a pause between attempts, and start the sync as soon as a request succeeds. The strip must still appear only once. No retries may run after the page is destroyed.

Today onCreate lays out an empty AbsoluteLayout and makes one call to requestAppSettings with an anonymous DataLoadCallback. Its onResult returns early if rootView is null, which means onDestroy has run, or if categoryLayout already exists. Otherwise it builds the strip with showCategories. Only when result is 2 and the settings carry a non-null subpackages list does it call SubpackageDownloader.syncSubpackages. Any other result shows the strip and then does nothing more. The comment in that callback calls this case "a failed settings request", so I read every result other than 2 as a failure that is probably worth repeating.

The gap is that the request is made exactly once. With result 0, for example, the user gets a working strip, but syncSubpackages is never called and never will be while this page lives. The same call in the same place would most likely succeed a few seconds later, so a bounded retry is the natural fix.

I want the retry to reuse the exact same request path, so I pull the request out of onCreate into a private method. onCreate then only sets up the layout and calls it, and the retry calls the same method again. The alternative would be to add a second, separate callback used only for retries. That would duplicate the sync condition, and the two copies could drift apart.

The existing guard needs rethinking once several requests can be in flight over time. It currently skips a reply when categoryLayout is already set. That protects two things at once: the strip is never added twice, and a duplicate reply to the same request is ignored. With retries, the second protection would also throw away the reply to a later attempt, because the strip already exists by then. That reply is exactly the one that should start the sync.

So I split the two concerns. Each callback instance gets its own handled flag, set by its first reply. That keeps "each request is handled once". Building the strip moves behind a plain categoryLayout == null check, so only the very first reply of any kind adds it. The comments above both checks are updated to say this, because the old wording would no longer be accurate.

For scheduling I use mainHandler.postDelayed with a Runnable field. Using mainHandler may look risky, since its handleMessage treats every message's what as a page id and calls AppContext.jumpToPage. However, a message posted with a Runnable carries that Runnable as its callback. Handler dispatch runs the callback instead of handleMessage, so the retry never reaches jumpToPage. I note this in the Runnable's comment so the next reader does not have to work it out.

Reusing mainHandler also means the retry runs on the looper of the thread that built the page. That is where onCreate made the first request, so the repeated request starts from the same thread. The Runnable also checks rootView before requesting, which covers a run that is already queued as onDestroy happens.

The retry is bounded. A constant caps the extra attempts at 3, and another sets the delay between them to 10000 milliseconds. A private counter, settingsRetries, counts the retries scheduled so far. The scheduling method returns without posting once the counter reaches the cap. Without a cap, a server that is down would keep the page sending a request every ten seconds for as long as it stays open. Three attempts spread over about half a minute cover a brief network drop.

I do not reset the counter when a request succeeds. After a success nothing is scheduled anyway, so the counter no longer matters. The counter is probably only touched from reply callbacks that arrive one after another, so a plain int is enough. If the requester delivers replies on a worker thread, that still holds, because each new request is issued only after the previous reply has been handled.

Two worked cases. First, the reply is result 2 with a non-null subpackages list. Today the strip is shown and syncSubpackages runs. With the change, exactly the same happens and nothing is posted. Second, the reply is result 0. Today the strip is shown and the page then sits idle for good. With the change, the strip is shown and a retry is posted for ten seconds later. If that reply is again 0, a second retry follows, then a third, and after that the page stops: four requests in total. If the second retry replies with result 2 and subpackages present, the strip is left alone because it already exists, the sync starts, and nothing further is posted.

A result of 2 with subpackages null is deliberately not retried. The request succeeded, and there is simply nothing to sync. In onDestroy I call mainHandler.removeCallbacks on the retry Runnable before the existing cleanup, so a pending retry is dropped together with the page. A reply to a retry that was already sent is still caught by the rootView == null check, as it is today.

One limitation stays. A later successful reply does not rebuild the strip from newer category data. The strip is created once, and its children are labelled from CategoryData at that moment. Rebuilding it would also disturb the saved home_state and focus handling, which is a separate decision. The file and class comments are extended to mention the retry.

A test should pin down the following. A failing requester followed by a succeeding one leads to exactly one strip and exactly one sync call. A requester that always fails leads to exactly four requests. Destroying the page while a retry is pending leads to no further request. Existing callers only construct the page and check that the current page is a HomePage, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. onCreate shows an empty AbsoluteLayout and requests the app settings;
- * their callback adds the category strip once and starts the subpackage sync. The strip posts page
+ * their callback adds the category strip once and starts the subpackage sync. A failed settings
+ * request is repeated a few times after a delay, so the sync can still start. The strip posts page
  * ids to mainHandler, which jumps to them. onStop saves the strip's state under home_state, and
  * showCategories restores it the next time. Key and voice calls are forwarded to the strip once it
  * exists.
@@ -28,13 +29,20 @@
 
 /**
  * Page 0, the start of the app: the category strip. The app settings are requested first; they
- * name the categories and the subpackages, whose download starts here. The strip's messages
- * open their pages.
+ * name the categories and the subpackages, whose download starts here. If the request fails, it
+ * is made again a limited number of times. The strip's messages open their pages.
  */
 public class HomePage extends BaseActivity {
 
+	/** How many times a failed settings request is repeated. */
+	private static final int MAX_SETTINGS_RETRIES = 3;
+	/** Pause before a failed settings request is repeated. */
+	private static final long SETTINGS_RETRY_DELAY_MS = 10000;
+
 	private AbsoluteLayout rootView;
 	private HomeCategoryLayout categoryLayout;
+	/** Number of repeated settings requests scheduled so far. */
+	private int settingsRetries;
 
 	/**
 	 * A message's what is the target page id and its obj the PageParams. The no-argument Handler
@@ -47,23 +55,51 @@
 		}
 	};
 
+	/**
+	 * Repeats the settings request. It is posted to mainHandler; a posted runnable runs instead of
+	 * handleMessage, so it never reaches jumpToPage.
+	 */
+	private final Runnable settingsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (rootView != null) {
+				requestSettings();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		rootView = new AbsoluteLayout(AppContext.getContext());
 		AppContext.setContentView(rootView);
+		requestSettings();
+	}
+
+	private void requestSettings() {
 		ApiRequester.getInstance().requestAppSettings(new DataLoadCallback() {
+			// Set by the first reply to this request.
+			private boolean handled;
+
 			@Override
 			public void onResult(int result) {
 				// Skips a reply that arrives after onDestroy (rootView null), or a second reply
-				// once the strip exists, so the strip is added at most once.
-				if (rootView == null || categoryLayout != null) {
+				// to the same request, so each request is handled once.
+				if (rootView == null || handled) {
 					return;
 				}
-				// The strip is shown for any result, so a failed settings request still gives a
-				// home screen; only the subpackage sync needs result 2.
-				showCategories();
-				if (result == 2 && ApiRequester.getInstance().getAppSettings().subpackages != null) {
-					SubpackageDownloader.syncSubpackages(ApiRequester.getInstance().getAppSettings().subpackages);
+				handled = true;
+				// The strip is shown for the first reply with any result, so a failed settings
+				// request still gives a home screen; replies to repeated requests never add it again.
+				if (categoryLayout == null) {
+					showCategories();
+				}
+				// Only result 2 lets the subpackage sync start; any other result asks again later.
+				if (result == 2) {
+					if (ApiRequester.getInstance().getAppSettings().subpackages != null) {
+						SubpackageDownloader.syncSubpackages(ApiRequester.getInstance().getAppSettings().subpackages);
+					}
+				} else {
+					scheduleSettingsRetry();
 				}
 			}
 		});
@@ -85,6 +121,18 @@
 		if (state != null) {
 			categoryLayout.setHomeStatus(state);
 		}
+	}
+
+	/**
+	 * Asks for the app settings again after SETTINGS_RETRY_DELAY_MS, at most MAX_SETTINGS_RETRIES
+	 * times for this page.
+	 */
+	private void scheduleSettingsRetry() {
+		if (settingsRetries >= MAX_SETTINGS_RETRIES) {
+			return;
+		}
+		settingsRetries++;
+		mainHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -129,6 +177,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending settings retry is dropped together with the page.
+		mainHandler.removeCallbacks(settingsRetry);
 		if (categoryLayout != null) {
 			categoryLayout.clearListeners();
 		}
